The width conversions in this utility give no trace of what they did. When text comes back still looking fullwidth, or shorter than expected, there is no way to tell from the device log whether anything was converted. toHalfWidth quietly leaves characters in the halfwidth/fullwidth forms block that it has no mapping for, such as the fullwidth currency signs. separateFullWidthChars trims whitespace that came with the input. We want opt-in debug output that reports, per call, how many characters were converted and what was left or dropped, without logging the text itself. Results must stay exactly as they are.

Right now none of the conversion methods log anything. toFullWidth and toHalfWidth each walk the char array and branch three ways: convert by the 65248 offset, swap the space and U+3000, or copy the char unchanged. separateFullWidthChars builds a buffer with a space in front of every char that toHalfWidthChar changed, then returns `result.toString().trim()`. In all three the caller gets only a string back. Whether a conversion happened, and how much of it, has to be worked out by comparing strings by eye.

Two cases in the code make that hard. The first is toHalfWidth, which converts only 65281..65374 and 12288. Anything else, including the rest of the HALFWIDTH_AND_FULLWIDTH_FORMS block (halfwidth katakana, and the fullwidth signs around U+FFE0..U+FFE6), falls into the else branch and is copied as is. Output that still looks fullwidth can therefore be correct, and a log that says so saves a search. The second is separateFullWidthChars, whose own comment admits that trim also strips leading or trailing whitespace and control characters from the input. A count of what trim dropped, next to the number of converted chars, shows when that happened.

I use android.util.Log, because the file already depends on the Android framework through TextUtils. A tag constant "CharUtil" stays well under the tag length limit of isLoggable. Every message is gated on `Log.isLoggable(TAG, Log.DEBUG)`. These methods can run on every keystroke or list bind, so the output stays off unless someone turns the tag up with setprop. I log only counts and lengths, never the input, because the strings may be user text.

I considered a shared private helper for the log calls. The header comment, however, states that only the two single-char converters skip the PatchProxy check, and a new unproxied helper would make that wording shaky. The log calls are one line each, so I keep them inline and leave the header untouched. I also leave toHalfWidthChar and toFullWidthChar alone. They are per-char and called from loops, so logging there would be noise, and separateFullWidthChars already sums the effect of toHalfWidthChar.

The counting rides on the existing branches. In toFullWidth both converting branches increment `converted`, and the log follows the loop. In toHalfWidth I read `isLoggable` once into a local `debug` before the loop. The else branch only performs the UnicodeBlock lookup when `debug` is true, so the usual path gains no block lookup. The declarations go above the comment about `input.length()` so that the comment stays next to the loop it describes. In separateFullWidthChars the else branch increments `converted`. The trimmed string goes into a local, and the number trim dropped is `result.length() - separated.length()`. The method then returns that local, so the return value is the same expression as before.

Some edge cases. The null input in the two width methods, and empty input in separateFullWidthChars, return before any counting, so those calls log nothing, as before. An empty string in toFullWidth or toHalfWidth logs "converted 0 of 0 chars". isCjkOrPunctuation and isChineseChar are not touched, so the StringUtils call to isCjkOrPunctuation gets the same answers.

Two examples. For "ＡＢc" the result is "A Bc", both today and after the change. The buffer holds " A Bc" (length 5) and the trimmed string has length 4, so the debug line reads "converted 2 of 3 chars, trim dropped 1 chars". For "\u3000x" the buffer becomes "  x" and the result is "x", both before and after, and the line reports 1 of 2 converted with 2 dropped. With the tag at its default level nothing is printed. For toHalfWidth on "Ａ￥", 'Ａ' converts to 'A', and U+FFE5 lies outside 65281..65374 and is copied through. The returned string is unchanged, and the log reports 1 of 2 converted with 1 left in the forms block.

A test should pin down that the returned strings are identical to today's for these inputs, including null, empty and leading-U+3000 input, whatever the log level. The logging is a side channel only. Under a plain JVM test, Log needs the same framework stubs the tests already need for TextUtils.

@@ -8,6 +8,7 @@
 package com.evtanix.lib.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +26,10 @@
     private static final int FULL_WIDTH_OFFSET = 65248;
     private static final char FULL_WIDTH_START = 65281;
     private static final char FULL_WIDTH_END = 65374;
+    /**
+     * Tag for the conversion diagnostics; they are written only when the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "CharUtil";
 
     public static char toHalfWidthChar(char c) {
         if (c == IDEOGRAPHIC_SPACE) {
@@ -74,15 +79,21 @@
         }
         StringBuilder result = new StringBuilder(input.length());
         char[] chars = input.toCharArray();
+        int converted = 0;
         for (int i = 0; i < chars.length; i++) {
             // Example: "a b" becomes 'ａ' (97 + 65248 = 65345), U+3000, 'ｂ'.
             if (chars[i] == ' ') {
                 result.append((char) 12288);
+                converted++;
             } else if (chars[i] >= '!' && chars[i] <= '~') {
                 result.append((char) (chars[i] + 65248));
+                converted++;
             } else {
                 result.append(chars[i]);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toFullWidth: converted " + converted + " of " + chars.length + " chars");
         }
         return result.toString();
     }
@@ -97,15 +108,27 @@
         }
         StringBuilder result = new StringBuilder(input.length());
         char[] chars = input.toCharArray();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int converted = 0;
+        int leftInFormsBlock = 0;
         // input.length() equals chars.length, so the bound matches the array.
         for (int i = 0; i < input.length(); i++) {
             if (chars[i] >= 65281 && chars[i] <= 65374) {
                 result.append((char) (chars[i] - 65248));
+                converted++;
             } else if (chars[i] == 12288) {
                 result.append(' ');
+                converted++;
             } else {
                 result.append(chars[i]);
+                // Halfwidth katakana and signs such as U+FFE0..U+FFE6 share the block but are not mapped.
+                if (debug && Character.UnicodeBlock.of(chars[i]) == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+                    leftInFormsBlock++;
+                }
             }
+        }
+        if (debug) {
+            Log.d(TAG, "toHalfWidth: converted " + converted + " of " + chars.length + " chars, " + leftInFormsBlock + " left in the halfwidth/fullwidth forms block");
         }
         return result.toString();
     }
@@ -121,6 +144,7 @@
         }
         char[] chars = input.toCharArray();
         StringBuffer result = new StringBuffer();
+        int converted = 0;
         for (char charOld : chars) {
             char charNew = toHalfWidthChar(charOld);
             // A character that toHalfWidthChar left unchanged is copied as it is; a converted one
@@ -132,10 +156,15 @@
                 // space becomes two spaces.
                 result.append(' ');
                 result.append(charNew);
+                converted++;
             }
         }
         // trim removes the space added before a converted first character, and also any leading or
         // trailing whitespace or control characters in the input.
-        return result.toString().trim();
+        String separated = result.toString().trim();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "separateFullWidthChars: converted " + converted + " of " + chars.length + " chars, trim dropped " + (result.length() - separated.length()) + " chars");
+        }
+        return separated;
     }
 }
